The member balance screen can show misleading content when a lookup does not return a complete member. After one successful lookup, a second lookup that fails, returns a non-200 status or finds no card leaves the first member's card type, name, balance and avatar on screen next to the error toast. Missing fields in a successful reply show up literally as "null", for example "会员姓名：null". A failed reply with no message text pops an empty toast. Each lookup should show only its own result, missing values should show a neutral placeholder, and every failure should come with a readable message.

Today getVipInfo shows the loading dialog and sends the keyword. Only the success branch writes to the result views. When that branch runs, it builds each line by concatenating a label with whatever the bean returns. The failure paths only dismiss the dialog and toast: onFailure, the non-200 status, a null model, a null result object and a model that reports no success. None of them touch txt_card, txt_name, txt_money or img_head. Whatever an earlier lookup put there therefore survives.

Take a concrete sequence. The user looks up a member who exists, and the screen reads "会员卡种：" plus the card name, then "会员姓名：" plus the name, and a balance. The user then types a keyword that matches nobody. model.isSuccess() is true but getResult() is null, so the toast says "会员卡信息不存在". The views, though, still show the previous member and their balance. On a balance-lookup screen that is the worst kind of stale data, because it looks like a valid answer to the new query. The same happens after a network failure or a 500.

The second gap is inside the success branch. Java string concatenation turns a null reference into the text "null". A reply with no userName gives "会员姓名：null". A balance that comes back as a null object gives "余额：null元", which reads as a bogus amount. The third gap is the not-successful branch, which passes model.getMessage() straight to the toast. If the server leaves the message out, the user sees a blank or "null" toast and no explanation.

For the stale views, I clear them once at the start of getVipInfo, right after showLoadingProgressDialog. I don't add a clear to each of the five failure branches. One call covers every outcome, including any branch added later, and the success branch simply overwrites the cleared views. Clearing at the start also means nothing old is visible while the dialog is up. A blank keyword is rejected in OnClick before getVipInfo is ever called, so that rejection still leaves the last valid result alone, which seems right because no new query happened. The clearing helper sets the three text views to empty strings and drops the avatar drawable. The layout probably starts those views empty as well, but that still has to be checked against activity_balance.

For the null fields, I add a small formatter that takes the label, the value and a unit. It takes the value as Object, so it works whatever getBalanceAmount returns. A primitive is autoboxed and never counts as missing, and a String or boxed number can be null. A null value, or one whose text is blank after trimming, gives the label followed by "--" with the unit left off. "余额：--" reads better than "余额：--元". Any other value gives label + value + unit, using the value itself and not the trimmed text. That is exactly what the current concatenation produces, so every reply that renders correctly today renders identically afterwards. The existing comment about the balance being shown exactly as the bean returns it stays true for present values, and I extend it to describe the placeholder.

The avatar also gets an explicit rule. If getAvatarUrl is empty, I set xl_default_error directly and don't hand an empty URL to GlideUtils.loadWithRadius. It is probably a String, since it feeds a URL parameter, so XL.isEmpty applies the same way it does to the keyword. Glide's own fallback would probably land on the same image. Still, being explicit means the screen does not depend on how the wrapper treats a null model.

For the message, I read model.getMessage() into a local. If XL.isEmpty says it is empty, I substitute "用户信息请求失败", the text the file already uses for a null model and for network failure. A non-empty server message is still shown unchanged.

The class comment at the top says a successful reply fills the views and any other outcome shows a toast. That stays true, but I add that the views are emptied when a query starts and that missing values show a placeholder, so the comment does not describe the old stale behaviour. The comment on getVipInfo about the loading dialog stays accurate, because the dialog is still shown first and dismissed on every path.

Two examples. Today, a successful reply with userName null and balanceAmount 12.5 shows "会员姓名：null" and "余额：12.5元". Afterwards it shows "会员姓名：--" and "余额：12.5元". Today, a successful lookup followed by a 500 leaves the old member on screen with "服务异常:500". Afterwards the toast is the same but the views are empty. A test should pin down several things: the formatter returns label + value + unit for a present value, label + "--" for null and for a whitespace-only string, and never the text "null". After any failing reply, all three text views are empty. A non-successful model with an empty message toasts "用户信息请求失败".

@@ -2,9 +2,10 @@
  * Runs a member balance lookup screen. The user types a search keyword and taps the confirm
  * button; OnClick rejects blank input and otherwise calls getVipInfo. getVipInfo sends the keyword
  * to the balance endpoint while a loading dialog is shown. The reply is read on the HTTP callback
- * thread, and all view updates and dialog dismissal then run on the main thread. A successful
- * reply fills the card type, member name, balance and avatar views, and any other outcome shows a
- * toast.
+ * thread, and all view updates and dialog dismissal then run on the main thread. The result views
+ * are emptied when a query starts, so an earlier member never stays on screen after a failed or
+ * empty lookup. A successful reply fills the card type, member name, balance and avatar views,
+ * with "--" standing in for any missing value, and any other outcome shows a toast.
  */
 package com.dorvonia.gqcheck.ui;
 
@@ -99,6 +100,9 @@
      */
     private void getVipInfo(String  info) {
         showLoadingProgressDialog();
+        // A new query starts from an empty result area, so a failed or empty reply never leaves
+        // the previous member's card, name, balance and avatar on screen.
+        clearMemberInfo();
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyWords",info);
         String getVipInfoApi = "https://api.example/settlement/consumption/getMemberBalanceAmountApp";
@@ -145,19 +149,30 @@
                             }else if(model.isSuccess()){
                                 BalanceInfo object = model.getResult();
                                 if(object!=null){
-                                    txt_card.setText("会员卡种："+object.getMemberCardName());
-                                    txt_name.setText("会员姓名："+object.getUserName());
+                                    txt_card.setText(formatField("会员卡种：",object.getMemberCardName(),""));
+                                    txt_name.setText(formatField("会员姓名：",object.getUserName(),""));
                                     // The balance is shown exactly as the bean returns it, with
-                                    // the yuan unit appended.
-                                    txt_money.setText("余额："+object.getBalanceAmount()+"元");
+                                    // the yuan unit appended; a missing balance shows the
+                                    // placeholder without the unit.
+                                    txt_money.setText(formatField("余额：",object.getBalanceAmount(),"元"));
                                     // The avatar is drawn with a corner radius of 10, and
-                                    // xl_default_error is passed as the fallback image.
-                                    GlideUtils.loadWithRadius(mContext,object.getAvatarUrl(),R.mipmap.xl_default_error,10,img_head);
+                                    // xl_default_error is passed as the fallback image. With no
+                                    // avatar address the fallback is shown directly.
+                                    if(XL.isEmpty(object.getAvatarUrl())){
+                                        img_head.setImageResource(R.mipmap.xl_default_error);
+                                    }else {
+                                        GlideUtils.loadWithRadius(mContext,object.getAvatarUrl(),R.mipmap.xl_default_error,10,img_head);
+                                    }
                                 }else {
                                     XLToast.INSTANCE.showToast(mContext,"会员卡信息不存在");
                                 }
                             }else {
-                                XLToast.INSTANCE.showToast(mContext,model.getMessage());
+                                // A failed reply without message text still gets a readable toast.
+                                String message = model.getMessage();
+                                if(XL.isEmpty(message)){
+                                    message = "用户信息请求失败";
+                                }
+                                XLToast.INSTANCE.showToast(mContext,message);
                             }
                         }
                     }
@@ -167,4 +182,26 @@
         });
 
     }
+
+    /**
+     * Empties the result views so that nothing from an earlier query stays visible while a new
+     * one is running or after it fails.
+     */
+    private void clearMemberInfo() {
+        txt_card.setText("");
+        txt_name.setText("");
+        txt_money.setText("");
+        img_head.setImageDrawable(null);
+    }
+
+    /**
+     * Builds one result line. A missing or blank value shows "--" after the label and drops the
+     * unit, so the screen never reads "null"; any other value is appended unchanged.
+     */
+    private String formatField(String label, Object value, String unit) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return label + "--";
+        }
+        return label + value + unit;
+    }
 }
